Pressing "确认" on the bank-card dialog does more work than it needs to. Each press reads the stored activity fields back again several times. It also null-checks strings that come straight out of trim() and so can never be null. On top of that, the same read-and-trim chain is written out four times. The confirm path should check the four inputs once, on the values it has just read. The results must stay the same: the same fields stored, the same toasts, and message 40 sent under exactly the same conditions.

Right now onClick trims the first input into a local, cardNumber. It writes the other three trimmed inputs straight into activity.alipayPassword, activity.realName and activity.bankCardNumber. The validation condition then reads those three fields back. It reads each of them twice, once for the null test and once for the emptiness test, and reads activity.bankCardNumber a third time for the match. That makes seven field reads through another object, plus four null comparisons, for a decision that depends only on four strings the method produced a moment earlier.

The null checks are dead weight. String.trim() never returns null, so cardNumber != null and the three field null tests always pass. The emptiness tests go through "".equals(x), which is a virtual equals call with an instanceof check, where a length test on a value already known to be non-null says the same thing. The repeated getText().toString().trim() chain is the same expression four times, differing only in the input.

I want to keep the results exactly as they are, so the stores stay where they are. The fields are still written before validation. The existing comment promises they hold the typed values even when the form is rejected, and MainInfoHandler probably reads them when it handles message 40. I only change where the values come from. All four inputs are trimmed once into locals: cardNumber, accountName, bankBranch and cardNumberConfirm. The fields are set from those locals, and the condition and the match both work on the locals. A small private static helper, trimmedText, takes an EditText and returns its trimmed text, so the four reads share one expression. I considered reordering the checks to fail fast on cardNumber first. The original operands have no side effects, so the order does not matter for the outcome, and I keep the same order to stay close to the original.

Another option was to keep reading the fields and only drop the null tests. That still leaves the reads through the activity object and couples the check to fields other code can reassign. Using locals is both cheaper and clearer about what is being validated. The comment that says the first input is kept only locally is still true. I extend the comment about the fields so it says validation no longer reads them back, and I add a note on why no null checks are needed.

For edge cases, an input of only spaces trims to "". The old code treats it as empty because "".equals("") is true, so the negated test fails. The new code treats it as empty because its length is 0. Either way the "输入信息不能为空" toast is shown. A field that is filled but differs only in inner whitespace, such as "6222 1" against "62221", still reaches the equals comparison and still shows "银行卡号两次输入不一致". The keyboard-hiding block after the branches is untouched, so it still runs on every path.

Here is a concrete case. Suppose the inputs are "62221", " acct ", "branch" and "62221 ". The old code stores "acct", "branch" and "62221", passes every check, finds "62221".equals("62221") true, and sends message 40. The new code stores the same three values and sends message 40 as well. Now suppose the second input is "   " and the rest are as before. The old code stores "" in alipayPassword and shows the empty toast. The new code stores the same "" and shows the same toast. Nothing is sent in either case.

A test should pin down three things for the three outcomes (all filled and matching, one blank, filled but mismatched). The stored values of the three activity fields must match the trimmed inputs in every case. Message 40 must be sent only in the matching case. The right toast must be shown in the other two. The caller in MainInfoActivity passes the four EditTexts in the same constructor order, and the constructor does not change, so the caller needs nothing new.

@@ -30,17 +30,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The first input is kept only locally, for the match check against the fourth.
-        String cardNumber = cardNumberInput.getText().toString().trim();
+        String cardNumber = trimmedText(cardNumberInput);
+        String accountName = trimmedText(accountNameInput);
+        String bankBranch = trimmedText(bankBranchInput);
+        String cardNumberConfirm = trimmedText(cardNumberConfirmInput);
 
         // These fields are written before validation, so they hold the typed values even when the
-        // form is rejected.
-        activity.alipayPassword = accountNameInput.getText().toString().trim();
-        activity.realName = bankBranchInput.getText().toString().trim();
-        activity.bankCardNumber = cardNumberConfirmInput.getText().toString().trim();
-        if (cardNumber != null && activity.realName != null && activity.bankCardNumber != null && activity.alipayPassword != null && !"".equals(activity.alipayPassword) && !"".equals(cardNumber) && !"".equals(activity.realName) && !"".equals(activity.bankCardNumber)) {
+        // form is rejected. Validation below works on the locals and never reads the fields back.
+        activity.alipayPassword = accountName;
+        activity.realName = bankBranch;
+        activity.bankCardNumber = cardNumberConfirm;
+        // trim() never returns null, so emptiness is the only thing left to check.
+        if (accountName.length() != 0 && cardNumber.length() != 0 && bankBranch.length() != 0 && cardNumberConfirm.length() != 0) {
             // Example: "6222 1" and "62221" still differ after trim, because trim removes only
             // outer whitespace, so the mismatch toast is shown and no request is sent.
-            if (cardNumber.equals(activity.bankCardNumber)) {
+            if (cardNumber.equals(cardNumberConfirm)) {
                 activity.handler.sendEmptyMessage(40);
             } else {
                 // Duration 1 is Toast.LENGTH_LONG.
@@ -57,4 +61,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
